StudyManager spells out the same step in three branches of learnWord: choosing learnAct 2 or 1 for an answer, then recording it as not recognised. That rule should stand in one place so the branches cannot drift apart. What is recorded, and its order, must stay the same.

In learnWord, three branches finish an answer in the same way. "Again" on the flow-one Detail page sets learnAct to 2 and calls record with false. The Select branch sets 2 or 1 depending on isChooseError and makes the same call, and the Spell branch does so with isSpellError. The meaning of 2 and 1, and the false that goes with them, is therefore repeated by hand. Someone changing one branch has to remember the other two.

I want one private step that takes the word and whether it is still uncertain, sets learnAct, and records. It sits next to record, since it is only a thin layer over it. I considered folding the learnAct choice into record itself, but the recognised flag there exists for an answer that can trigger onLast, and such an answer probably arrives with its own learnAct already set by the page, 3 included. Overwriting that would be wrong, so record keeps its signature. I also leave the re-queueing in the branches: each uncertain word goes back to a different flow, and the Select branch shows the Detail page as well, so sharing that part would only add parameters.

Order matters. The again flag must still be cleared before the word is recorded, and the word must be recorded before it rejoins a flow. Both hold, because only the two middle statements are replaced. The error flags are still read before learnAct is set, and read again afterwards for the branching, just as now.

For a pick with isChooseError true, the present lines set learnAct 2 and call record(word, false); the new ones pass true as uncertain and do exactly the same. A correctly spelled word gets 1 and the same false both ways. A test should pin learnAct at 2 for "again", a wrong pick and a misspelling, at 1 for a right pick and a right spelling, and check that none of these answers triggers onLast, even for the library's last word.

@@ -184,16 +184,14 @@
         } else if (page == ChangePageCallback.PAGE_DETAIL && flow == 1) {
             if (word.isAgain()) {
                 word.setAgain(false);
-                word.setLearnAct(2);
-                record(word, false);
+                recordOutcome(word, true);
                 flowOne.add(word);
             } else {
                 flowTwo.add(word);
             }
             next();
         } else if (page == ChangePageCallback.PAGE_SELECT) {
-            word.setLearnAct(word.isChooseError() ? 2 : 1);
-            record(word, false);
+            recordOutcome(word, word.isChooseError());
             if (word.isChooseError()) {
                 flowTwo.add(word);
                 show(ChangePageCallback.PAGE_DETAIL, word);
@@ -206,8 +204,7 @@
             show(ChangePageCallback.PAGE_SELECT, word);
         } else if (page == ChangePageCallback.PAGE_SPELL) {
             remove(flowThree, word);
-            word.setLearnAct(word.isSpellError() ? 2 : 1);
-            record(word, false);
+            recordOutcome(word, word.isSpellError());
             if (word.isSpellError()) {
                 flowThree.add(word);
             }
@@ -310,6 +307,15 @@
                 }, error -> QtLog.e("learnWord fail " + error));
     }
 
+    /**
+     * Records an answer given after the Word page's: learnAct 2 for a word that is still uncertain
+     * and goes back on a flow, 1 for one that passes.
+     */
+    private void recordOutcome(Word word, boolean uncertain) {
+        word.setLearnAct(uncertain ? 2 : 1);
+        record(word, false);
+    }
+
     private final TimingManager.TimingCallback timingCallback = new TimingManager.TimingCallback() {
         @Override
         public void onInterval() {
